When a fragment leaves its host while a progress HUD it opened is still up, its later call to close the HUD does nothing, so the activity it left keeps spinning over whatever comes next. Result notices raised while a fragment has no host are lost, so the user never learns whether a submission worked. A fragment's open progress should close when it leaves. The latest notice or progress raised without a host should appear once the fragment is started in one, except progress dismissed in the meantime. Calls made while attached should behave as today.

Every HUD and notice method here has the same shape: check that getMyActivity() is not null, then forward to the host. That keeps a detached fragment from crashing, but it treats all calls alike, and they are not alike. Skipping a request to show something loses a message. Skipping a request to close something leaves the screen in the wrong state.

The second case is the worse one. The HUD belongs to the FatherActivity, not to the fragment, so it outlives the fragment that asked for it. Personal_Page, for instance, calls showWithStatus("正在提交数据") before submitting. Suppose a fragment does that and is then removed from its activity while the request runs. When the answer arrives, the callback calls dismiss(), getMyActivity() returns null, and the body is skipped. Nothing else in this class closes that HUD, so it stays over the activity.

With the new code the same sequence ends differently. showWithStatus records the progress in mProgress and shows it at once, because there is a host. When the fragment leaves, onDetach finds mProgress set and not merely held, asks the host whether its HUD is showing, and closes it. The late dismiss() then finds no progress and no host, and does nothing, which by then is correct.

The first case concerns results. CreateNewCheckV2Fragment calls showSuccess("承接查验已存入 我-草稿箱") once a draft is stored. If such a call arrives while the fragment has no host, the present method body is skipped and the text is gone. Under the new code it goes into mHeldNotice, and if the same fragment object is put into an activity again, onStart shows it there. If the object never returns, the notice is dropped along with it, so that outcome is no worse than now.

I deliver held notices in onStart rather than onAttach. A fragment can be attached while its activity is still inside its own onCreate, and the host's HUD is probably not built at that point. By the time the fragment starts, the activity has finished creating itself. The cost is a slightly later message, which nobody will notice. onStart also runs each time the app returns to the foreground, so show() clears mHeldNotice before showing it and the same message cannot appear twice.

I keep one held notice and not a queue. A HUD has one state at a time, and replaying several stale messages in a row on return would be noise, with each one covering the last. The newest call therefore wins. This has a price I accept: if a fragment comes back with a held result and asks for a loading HUD before it starts, show() discards the older result in favour of the progress. Showing it afterwards would put an old result over a progress that is still running.

Progress and results need different treatment on dismiss(). Callers plausibly call dismiss() when a request ends, sometimes right around the result notice. If dismiss() threw away anything held, a result followed by dismiss() without a host would vanish again, which is the very loss I want to end. So dismiss() withdraws the held notice only when it is the same object as mProgress. That identity comparison is why mProgress stores the notice itself and not a boolean. When both fields are null the comparison is also true, but it then assigns null to null and is harmless.

A result notice also ends the fragment's progress. showResult() sets mProgress to null before showing anything, because a fragment that reports success or failure regards its work as done. Without this, a fragment that shows progress, then showSuccessWithStatus, and then leaves would have onDetach cut its own success notice short. If one of the five result methods turns out not to replace the HUD on the host, a spinner left open without dismiss() behaves as it does today, so this choice never makes matters worse.

I considered showing the interrupted progress again when the fragment returns, and decided against it. The class does not know whether the request survived the departure. Some fragments probably cancel their work when destroyed, and for those no dismiss() would ever follow, so a restored spinner would be the stuck HUD in a new place. onDetach therefore forgets the progress after closing it. A progress first asked for while there is no host is different: it is held and shown on start, unless dismiss() or a later notice replaces it first.

Another route would be to remember the activity that displayed the HUD and have dismiss() call that one. It would close the HUD eventually, but only when the request ends, leaving the next screen covered until then, and it would keep a reference to an activity the fragment has already left. Closing at onDetach is earlier and holds no reference. The notices I store capture only their text and receive the host as a parameter through HostNotice.

onDetach also runs when the whole activity is being destroyed. There the HUD disappears with its window, and touching it at that stage could fail, so I skip the close when host.isDestroyed() is true. I also ask isShowing() first, so a HUD already closed by something else is not closed again. One limit remains: the HUD is shared, so if another fragment has put up its own progress since, the leaving fragment closes that one. Telling them apart would need ownership tracked in the activity, which goes beyond this class.

getActivity() still returns the host inside onDetach, since the framework clears it only afterwards, so getMyActivity() is safe to use there. The cast it performs is reached only when the fragment has an open progress, and in onStart only when something is held, so fragments that never use the HUD gain no new way to fail. Subclasses overriding onStart or onDetach already have to call super, because the framework insists on it. The two fields are plain and unsynchronised; HUD calls are presumably made on the main thread, as the lifecycle callbacks are.

For callers the public methods keep their names and parameters, and with a host present each forwards the same text to the same host method immediately. isShowing() keeps reporting false without a host, even when a progress is held. The pattern of checking isShowing() and then calling showWithStatus still works: it simply replaces one held progress with another. The file header says that notices are skipped without an activity, so that sentence has to change with the behaviour, and the class comment should mention it too.

A test should pin down the sequences rather than the single calls. Showing progress and removing the fragment must leave the host's HUD closed. A success raised without a host must appear exactly once after the fragment starts, and not again after a stop and restart. Progress followed by dismiss() without a host must show nothing later, while a result followed by dismiss() must still appear. Two results in a row must show only the second. Finally, a result shown just before removal must not be cut off by onDetach.

@@ -1,6 +1,8 @@
 /*
- * Gives fragments access to their host FatherActivity's HUD and notices, each skipped when the
- * fragment has no activity. It also provides a lazily built NineImageHelper for picking and
+ * Gives fragments access to their host FatherActivity's HUD and notices. Progress opened by a
+ * fragment is closed when the fragment leaves its host. The latest notice raised while there is no
+ * host is held and shown when the fragment is next started in one.
+ * It also provides a lazily built NineImageHelper for picking and
  * showing media. helper() creates the helper on first use. On every call it then points the
  * helper's lists at this fragment's fields and copies video and maxNum, so changes to those fields
  * reach the helper before each media call.
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Base of the app's fragments: the host FatherActivity's progress HUD and notices, the empty /
+ * Base of the app's fragments: the host FatherActivity's progress HUD (closed when this fragment
+ * leaves the host) and notices (held while there is no host), the empty /
  * no-network view helper, and a NineImageHelper (results come back to this fragment) whose lists
  * are the media fields below.
  */
@@ -54,6 +57,21 @@
      * with getActivity(), which is null until the fragment is attached.
      */
     private Helper mHelper;
+    /**
+     * Progress this fragment has asked for and not yet ended, whether it is on screen or still
+     * held. Null when there is none.
+     */
+    private HostNotice mProgress;
+    /**
+     * Latest notice raised without a host, shown by onStart(). Only one is kept, because the HUD
+     * has a single state and the newest call wins.
+     */
+    private HostNotice mHeldNotice;
+
+    /** Something to show on the host; it gets the host as a parameter so it never retains one. */
+    private interface HostNotice {
+        void showOn(FatherActivity host);
+    }
 
     public interface OnConfirmSize {
         void onConfirmSize(int size);
@@ -86,6 +104,30 @@
 
     public BaseFragment() {
         super();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach(), which can run while the activity is still inside its onCreate().
+        if (mHeldNotice != null) {
+            show(mHeldNotice);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The HUD belongs to the host and would outlive this fragment, whose later dismiss() can
+        // no longer reach it. A progress that is only held was never shown, so it stays held.
+        if (mProgress != null && mProgress != mHeldNotice) {
+            FatherActivity host = getMyActivity();
+            // A destroyed host takes its HUD with it.
+            if (!host.isDestroyed() && host.isShowing()) {
+                host.dismiss();
+            }
+            mProgress = null;
+        }
+        super.onDetach();
     }
 
     /** 宿主页面 */
@@ -143,6 +185,24 @@
         // the upload starts.
         helper();
         mHelper.records();
+    }
+
+    /** Shows the notice now, or holds it until onStart() when there is no host. */
+    private void show(HostNotice notice) {
+        FatherActivity host = getMyActivity();
+        if (host == null) {
+            mHeldNotice = notice;
+            return;
+        }
+        // Cleared first: whatever was held is either this notice or older than it.
+        mHeldNotice = null;
+        notice.showOn(host);
+    }
+
+    /** A result ends this fragment's progress, so onDetach() does not cut the result short. */
+    private void showResult(HostNotice notice) {
+        mProgress = null;
+        show(notice);
     }
 
     public String getFilePath() {
@@ -178,44 +238,38 @@
     }
 
     public void dismiss() {
+        // Only a held progress is withdrawn; a held result still has to reach the user.
+        if (mHeldNotice == mProgress) {
+            mHeldNotice = null;
+        }
+        mProgress = null;
         if (getMyActivity() != null) {
             getMyActivity().dismiss();
         }
     }
 
     public void showWithStatus(String status) {
-        if (getMyActivity() != null) {
-            getMyActivity().showWithStatus(status);
-        }
+        mProgress = host -> host.showWithStatus(status);
+        show(mProgress);
     }
 
     public void showInfoWithStatus(String status) {
-        if (getMyActivity() != null) {
-            getMyActivity().showInfoWithStatus(status);
-        }
+        showResult(host -> host.showInfoWithStatus(status));
     }
 
     public void showSuccessWithStatus(String status) {
-        if (getMyActivity() != null) {
-            getMyActivity().showSuccessWithStatus(status);
-        }
+        showResult(host -> host.showSuccessWithStatus(status));
     }
 
     public void showErrorWithStatus(String status) {
-        if (getMyActivity() != null) {
-            getMyActivity().showErrorWithStatus(status);
-        }
+        showResult(host -> host.showErrorWithStatus(status));
     }
 
     public void showSuccess(String msg) {
-        if (getMyActivity() != null) {
-            getMyActivity().showSuccess(msg);
-        }
+        showResult(host -> host.showSuccess(msg));
     }
 
     public void showFail(String msg) {
-        if (getMyActivity() != null) {
-            getMyActivity().showFail(msg);
-        }
+        showResult(host -> host.showFail(msg));
     }
 }
